When a battle ends, scripts receive `TIME_OVER` both for a genuine timeout and when the native side gives no reason or one we don't map. Please also deliver the unfolded reason under a `reasonDetail` key, so apps can tell these cases apart, and leave the existing `reason` values unchanged.

`onBattleEnded` receives a nullable `BattleEndedReason` and reduces it to two strings: `ALL_MEMBER_EXIT` when the reason equals that constant, and `TIME_OVER` for everything else. The `else` branch therefore covers a real timeout, a null reason and any other value the native library defines now or later. The distinction does reach the first `console.log` call, which prints `reason` itself, but the payload passed to the listener loses it. A script that wants to show "time is up" only after a real timeout has no way to do so.

The obvious alternative is to let `reason` itself take more values, for instance a third string for null. I reject that because scripts probably branch on the two strings they get today, and a null reason that stops arriving as `TIME_OVER` would change their behaviour. An additional key is safer: a receiver that parses the JSON and reads `reason` gets the same value as before, and one that cares can read `reasonDetail`. I also prefer the value's own text to a second hand-written mapping, since a mapping would again fold any constant it does not list.

With a null reason, the payload now has `reason` as `TIME_OVER` and nothing more about the cause. With the new key, `reason` is still `TIME_OVER` and `reasonDetail` is `UNSPECIFIED`. I use that fixed string instead of a JSON null so that the key always holds text and receivers need no null check. For `BattleEndedReason.ALL_MEMBER_EXIT`, `reason` stays `ALL_MEMBER_EXIT`, and `reasonDetail` is the result of `toString()`, which is the same name provided the type is an ordinary enum, as it probably is. A later SDK that renames a constant would change `reasonDetail` but could not alter the text of the two `reason` strings.

The comment above `reason_str` has to say that the folding applies to the `reason` key only. `RTCRoomEngineManager` constructs the listener with a single dispatcher argument, and that call needs no change. A test should capture the JSON passed to the callback and check both keys for a null reason and for `ALL_MEMBER_EXIT`. It should also check that any other constant gives `TIME_OVER` in `reason` and its own text in `reasonDetail`.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Returns the reason as the native side names it, or UNSPECIFIED when the native side gave
+     * none. The reason key of onBattleEnded folds these cases into TIME_OVER, so this text is what
+     * lets a receiver tell a real timeout from a missing or unmapped reason.
+     */
+    private fun convertBattleEndedReasonToDetail(reason: BattleEndedReason?): String {
+        return reason?.toString() ?: "UNSPECIFIED"
+    }
+
     // 对战开始
     override fun onBattleStarted(
         battleInfo: BattleInfo,
@@ -93,13 +102,15 @@
     // 对战结束
     override fun onBattleEnded(battleInfo: BattleInfo, reason: BattleEndedReason?) {
         console.log("${TAG} onBattleEnded battleInfo: ${battleInfo}, reason: ${reason}")
-        // Only ALL_MEMBER_EXIT keeps its name; every other value, including a null reason, is
-        // reported as TIME_OVER. For example, a reason of ALL_MEMBER_EXIT gives reason
-        // ALL_MEMBER_EXIT, while null gives TIME_OVER.
+        // In the reason key only ALL_MEMBER_EXIT keeps its name; every other value, including a
+        // null reason, is reported there as TIME_OVER. Receivers may rely on those two strings, so
+        // the unfolded value travels beside them in reasonDetail. For example, null gives reason
+        // TIME_OVER and reasonDetail UNSPECIFIED.
         val reason_str: String = if (reason == BattleEndedReason.ALL_MEMBER_EXIT) "ALL_MEMBER_EXIT" else "TIME_OVER"
         var data = _uO(
             "battleInfo" to convertBattleInfoToData(battleInfo),
-            "reason" to reason_str
+            "reason" to reason_str,
+            "reasonDetail" to convertBattleEndedReasonToDetail(reason)
         )
         console.log("${TAG} onBattleEnded data: ${JSON.stringify(data)}")
         listener.invoke("onBattleEnded", JSON.stringify(data))
